Writing a ship log entry is fragile. The text typed into the new-entry dialog is lost if the screen is rotated or the activity is otherwise recreated, and pressing Cancel or BACK throws it away with no way to get it back. Saving a blank or whitespace-only entry also stores it, which shows up as a date with nothing under it. Players should be able to close the dialog and come back to their unfinished text, and keep the dialog and its text through a recreation. They should still be able to discard the text on purpose, and blank entries should never be stored.

Today `addLogEntry` builds a fresh `AlertDialog` on every call, with a local `EditText` as its view. Nothing outside the method keeps a reference to the dialog or the input. The Save button reads the text and hands it straight to `createLogEntry` together with `mCharacterModel.Id` and `mCharacterModel.Turn`, then calls `populateData`. The Cancel button only calls `dialog.cancel()`. The doc comment says plainly that Cancel discards the text. Once the dialog goes away the text has nowhere to live.

There are three ways to lose work. The first is explicit: Cancel or BACK closes the dialog and the text is gone. The second is a configuration change. The activity is torn down, the dialog is not managed by the activity, and the old window is probably dropped with a leaked-window warning. The new activity starts with no dialog and no text. The third is the opposite problem: Save never checks what it is saving. A stray tap on Save with an empty field writes a row, and `populateData` then renders that row as a date header over an empty text view.

What I want is a draft held by the activity. Whatever is in the field when the dialog is cancelled becomes the draft, and opening the dialog again prefills it. An explicit Discard button clears it. Save clears it too, whether or not anything was written. The draft and the fact that the dialog was open go into the saved instance state. That way a rotation brings back the same dialog with the same text.

For state I add a `String mDraft` that starts as the empty string, plus references to the current dialog and its `EditText`. I also add a boolean that records whether the dialog has to be reopened after a recreation. Two private key constants name the bundle entries. The key strings are new and live only in the instance-state bundle. Nothing persistent or shared depends on them, so no stored format changes.

Cancellation is the natural place to capture the draft. Both the Cancel button, which already calls `dialog.cancel()`, and BACK inside the dialog go through cancel. So one `OnCancelListener` on the builder covers both, and the negative button's own body can stay exactly as it is. I considered making Cancel keep the text and adding a confirmation step for discarding. A separate neutral Discard button is simpler and matches the three buttons `AlertDialog.Builder` already offers. The catch is that Cancel no longer means discard. Anyone who relied on Cancel to clear a half-written entry now uses Discard, and the doc comment has to say so.

Blank entries: I keep the standard auto-dismissing positive button instead of overriding the button after `show()` to hold the dialog open. If `entry.trim().length()` is zero, the listener writes nothing and skips `populateData`. It still clears the draft, because an empty draft is no loss. Text with real content, including leading or trailing spaces, is stored untouched, exactly as before. Only the decision to store it looks at the trimmed length.

Recreation takes three places. First, a new `onSaveInstanceState` checks whether the dialog is showing. If it is, it copies the live field text into `mDraft` before putting the draft string and the open flag into the bundle. The copy is needed because the cancel listener has not run in that case. Second, `onCreate` reads both back when `savedInstanceState` is present. `getString` returns null for a missing key, so I fall back to the empty string myself rather than use the two-argument overload, given how old an API level the rest of the file targets (`FILL_PARENT`, the context form of `setTextAppearance`). Third, `onResume` reopens the dialog, but only after the existing block has made sure `mCharacterModel` is loaded and `populateData` has run. Save needs the model's `Id` and `Turn`, so reopening any earlier could leave the dialog pointing at a null model. The flag is reset as soon as it is used, so a later ordinary resume does not pop the dialog up again.

`onDestroy` now dismisses the dialog if it is showing and drops the reference. That keeps its window from outliving the activity. The ordering is safe because `onSaveInstanceState` runs before `onDestroy` on a recreation, so the draft is already in the bundle when the dismissal happens. Dismissing does not fire the cancel listener, so it cannot clobber `mDraft` either. The doc comment above `onDestroy` only mentions emptying the container, so it is updated to mention the dialog as well.

`addLogEntry` also gains a small early return when the dialog is already showing. With the dialog now tracked in a field, a second call, for example a double tap on the add button, would otherwise replace the reference and orphan the first dialog. The method stays public with the same `View` parameter, since the layout probably wires it as an `onClick` handler. Passing null from `onResume` is harmless because the parameter is never read.

Here is how a rotation plays out. The player types "Sold ore at Vega" and rotates the device. Today the dialog vanishes with the old activity, the new one shows just the list, and the text is gone. With the change, `onSaveInstanceState` stores "Sold ore at Vega" and `true`, `onCreate` restores them, and `onResume` runs `populateData` and then calls `addLogEntry`. `addLogEntry` prefills the field and puts the cursor at position 16, the end of the text.

Now two blank or cancelled cases. The player opens the dialog and presses Save with "   " in the field. Today a row is written against the current turn, and after `populateData` the list gains a date header with an empty line beneath it. With the change, nothing is written, the list is not rebuilt, and the draft is empty. If instead the player types "Pirates near" and presses Cancel, today the text is lost. Afterwards `mDraft` holds "Pirates near", and the next Add opens with it.

Some edges. The draft lives only in the activity instance and its saved state. Finishing the screen through the cancel button, BACK in `onKeyDown`, or the clear-log confirmation forgets it, and I think that is reasonable for a log screen. Going to the background without a recreation leaves the dialog up as it is today. The open flag is only read in `onCreate`, so that path never reopens a second dialog. `clearLogClick` does not need to touch the draft, because it finishes the activity. The entry dialog's size, gravity and title stay exactly as they are.

A test should check several things. Cancelling keeps the text for the next opening. Discard clears it. Saving whitespace writes no row. Saving real text writes exactly one row and leaves the next dialog empty. After a simulated recreation with the dialog open, the dialog is showing again with the same text. A recreation with the dialog closed must not open it.

@@ -28,6 +28,16 @@
 	
 	private CharacterModel mCharacterModel;
 
+	// Keys under which the unsaved entry text and the open state of the entry dialog are saved.
+	private static final String STATE_DRAFT = "log_entry_draft";
+	private static final String STATE_DIALOG_OPEN = "log_entry_dialog_open";
+
+	// Text typed into the entry dialog but neither saved nor discarded yet.
+	private String mDraft = "";
+	private AlertDialog mEntryDialog;
+	private EditText mEntryInput;
+	private boolean mReopenEntryDialog = false;
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +47,25 @@
 		// The model is null when there are no extras; onResume then loads the current character
 		// before the model is used.
 		mCharacterModel = (extras != null) ? (CharacterModel)extras.getSerializable("character_model_extra") : null;
-	}
-
-	/**
-	 * Empties the log container when the activity is torn down.
+		// After a recreation the draft and the open state of the entry dialog come back from the
+		// saved state; the dialog itself is reopened in onResume once the model is ready.
+		if (savedInstanceState != null) {
+			final String draft = savedInstanceState.getString(STATE_DRAFT);
+			mDraft = (draft != null) ? draft : "";
+			mReopenEntryDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+		}
+	}
+
+	/**
+	 * Closes an open entry dialog, so its window does not outlive the activity, and empties the
+	 * log container when the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mEntryDialog != null && mEntryDialog.isShowing())
+			mEntryDialog.dismiss();
+		mEntryDialog = null;
 		
 		final LinearLayout tl = (LinearLayout) findViewById(R.id.status_display_log_table);
 		tl.removeAllViews();
@@ -60,6 +81,25 @@
 			cursor.close();
 		}
 		populateData();
+		// A dialog that was open when the activity was recreated is shown again with its text.
+		if (mReopenEntryDialog) {
+			mReopenEntryDialog = false;
+			addLogEntry(null);
+		}
+	}
+
+	/**
+	 * Keeps the draft entry and whether the entry dialog was open, so both come back after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean dialogOpen = mEntryDialog != null && mEntryDialog.isShowing();
+		if (dialogOpen)
+			mDraft = mEntryInput.getEditableText().toString();
+		outState.putString(STATE_DRAFT, mDraft);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
 	}
 	
 	/**
@@ -138,11 +178,16 @@
 	}
 	
 	/**
-	 * Opens a multi-line text dialog. Save stores the text against the character's current turn
-	 * and redraws the list; Cancel discards the text.
+	 * Opens a multi-line text dialog, prefilled with any unsaved draft. Save stores non-blank text
+	 * against the character's current turn and redraws the list; Discard throws the text away;
+	 * Cancel or BACK keep it as the draft. The draft and an open dialog survive the activity being
+	 * recreated. A second call while the dialog is showing does nothing.
 	 */
 	public void addLogEntry(final View view)
 	{
+		if (mEntryDialog != null && mEntryDialog.isShowing())
+			return;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("New Log Entry");
@@ -154,14 +199,29 @@
 		input.setMinLines(13);
 		input.setMaxLines(15);
 		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		// Whatever was left unsaved last time is offered again.
+		input.setText(mDraft);
+		input.setSelection(mDraft.length());
+		mEntryInput = input;
 
 		alert.setView(input);
 
 		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int whichButton) {
 				final String entry = input.getEditableText().toString();
-				mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, entry); 
-			    populateData();
+				// The draft is always used up here, but only text with something in it is
+				// written; a blank entry would show up as a date with nothing under it.
+				mDraft = "";
+				if (entry.trim().length() > 0) {
+					mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, entry); 
+				    populateData();
+				}
+			}
+		});
+
+		alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int whichButton) {
+				mDraft = "";
 			}
 		});
 
@@ -171,8 +231,16 @@
 			}
 		});
 
-		final AlertDialog alertDialog = alert.create();
-		alertDialog.show();
+		// Cancel and BACK both close the dialog through cancel, and the text is kept as the
+		// draft for the next time the dialog opens.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				mDraft = input.getEditableText().toString();
+			}
+		});
+
+		mEntryDialog = alert.create();
+		mEntryDialog.show();
 		
 	}
 
